When one burst run covers several schemas, rows can end up in the wrong blocks. As long as the last schema's key stays the same, a row joins whatever blocks the other schemas have open, even when their own keys have changed, and a schema with no open block misses rows it has recipients for. Every schema should be split by its own key alone, so each recipient gets exactly the rows matching their key. With several schemas, block contents, number, order and ids may therefore change; single-schema bursts must come out as they do today.

The walk in burst treats the last schema as special. After it reads a row it fills only that schema's key, and if the last schema has an open block and its key is unchanged, the row is added to every open buffer and the loop moves on with continue. The other schemas' keys are not even converted for that row, let alone compared. That shortcut is sound only if an unchanged last key implies that all the other keys are unchanged too.

Nothing in these lines establishes that. It holds when the last schema's key is finer than every other one, for instance region first and then region plus city. It fails as soon as two schemas cut the data along different columns. The engine's own burst entry point accepts an array of schema names, so several schemas in one run is an ordinary request, and I see no sign of an ordering rule that a caller should know about.

Take two schemas, the first keyed on region and the second on product, with recipients for every value, and the rows (East, Tea), (West, Tea), (West, Milk). Today the first row opens an East block and a Tea block. On the second row the product key is still Tea, so the shortcut adds the row to both open buffers, and the West row lands in the East block. On the third row Tea is flushed with two rows, then East is flushed, also with two rows, one of which belongs to West. The West block opens only now and ends up with one row instead of two.

Swapping the schemas does not help. With product first and region last, the second row is handled properly because the region changes, but on the third row the region is still West, so the Milk row goes into the Tea block, which ends with three rows, and Milk never gets a block at all. No ordering of these two schemas gives the right answer, so asking callers to sort their schemas is not a fix.

There is a quieter variant. Suppose East has no recipients but West does. The first row opens only the Tea block. The second row takes the shortcut, which adds it to open buffers only and then skips the step that would open a block for West. That row is missing from the West block, and if the input stopped there, West would get no block whatsoever.

The smallest remedy would be to drop the shortcut's continue and run the comparison for every schema. That fixes the result, but it leaves the state of one schema spread over beginSes, dataSes, recipientSets and oldKeyRecords, with the flush call written out three times, each indexing those arrays by hand. The shortcut could go wrong precisely because the loop handles all schemas' state at once. I prefer to give each schema an object that holds its open block and decides for itself, so one schema's key has no way to steer another's buffer.

So I introduce SchemaBurst, an inner class with three operations. extendOrFlush adds the row if the block is open and the key equals the block's key, and otherwise writes out the open block if there is one. openAt starts a block at the row if none is open and the key has recipients. flush writes out an open block, or hands back the tail untouched when nothing is open. The last two are what the end of the input and the reopening step already need, so the loop in burst becomes a short sequence of calls.

I want to preserve the order in which blocks are linked, because ids come from the generator in that same order. Today, when several schemas change on one row, the last schema's block is appended first and the others follow by index, while at the end of the input all are flushed by index. I keep both orders by calling extendOrFlush on lastIndex first and then on the lower indices, and by looping from zero at the end. All flushes for a row still happen before any block opens, as they do now.

With the new loop, the example runs like this. The second row extends Tea, and the region schema sees West against East, flushes East with its single row and opens West. The third row flushes Tea with two rows, extends West and opens Milk. At the end West is written with two rows and Milk with one. The ring reads East, Tea, West, Milk, where today it reads Tea, East, West, Milk. That shift in order and ids follows directly from the East block ending a row earlier.

For a single schema nothing changes. With keys A, A, B the first row opens A, the second extends it, the third flushes a two-row block and opens B, and the closing loop writes B. The id requests come at the same moments and the recipients are merged in the same way. A key that comes back later in the input still starts a separate block, since I only look at consecutive rows; merging scattered runs would be a different feature with different memory costs.

The cost is one conversion and comparison per schema on every row instead of only for the last one. The present loop already builds key records for all schemas on every row before it reaches the shortcut, so what is added is modest. I considered reusing a key record across rows to win some of that back, but an open block keeps the row's key record and passes it on to its block set, so a shared record would change under it. Fresh records per row stay.

Buffers need a little care. Today every schema starts with an empty buffer that is closed when the first block opens. In SchemaBurst the buffer is null until a block opens, and an earlier one is closed just before its replacement is made, which is the same point as now. I do not close it straight after the flush, because that would rest on the block never reading from the session again, which probably holds but still has to be checked. Leaving the timing alone keeps that question out of this work.

Errors behave as before during the walk. The new methods declare a broad throws clause, and everything still runs inside the try in burst, which resets the ring and rethrows. One corner moves: the comparators are now paired with schemas up front, so too few recipient relations fails before the first row and not on the first row that needs one. With an empty input that mistake used to go unnoticed, but it is not a call anyone makes correctly.

A test should pin down the region and product example with both schema orders, checking the rows of each block by schema name, since that fails today either way round. A second case should leave East without recipients and expect the West block to hold both of its rows. A third should keep the single-schema A, A, B run with its ids, and a nested pair such as region then region plus city should show that the case where the shortcut was valid still gives the same blocks in the same order.

@@ -2,7 +2,8 @@
  * Splits one data relation into per-key blocks. Each block is written to its own temporary file,
  * tagged with the recipients that match its key, and linked into a circular list that starts at a
  * caller-supplied head. burst walks the input rows once, keeping an open buffer per schema while
- * that schema's key columns stay equal; when the key changes it flushes the buffer through
+ * that schema's own key columns stay equal, whatever the other schemas' keys do. A SchemaBurst
+ * holds each schema's open block; when the key changes it flushes the buffer through
  * appendDataBlockSet, which gets its file from nextBurstFile. Recipients are looked up in
  * KeyComparator maps built from the recipient relations before the walk. close or finalize deletes
  * the numbered subdirectories this instance created, and releaseDataBlock unlinks and closes one
@@ -183,6 +184,10 @@
 	}
 
 	/**
+	 * Splits the first relation once for every schema. The blocks of a schema follow its own key
+	 * columns alone, so the position of a schema in the array influences the order and the ids of
+	 * the blocks, but never which rows a block holds.
+	 * 
 	 * @param relations
 	 *            数据结果。
 	 * @param keys
@@ -238,9 +243,9 @@
 					.getRecordModel().getColDescs());
 			JDbBufferCursor inputCursor = input.createCursor();
 			JRecord oldRecord = inputCursor.createRecord();
-			// oldKeyRecords[i] holds the key of schema i's currently open block, while
-			// newKeyRecords receives the current row's key.
-			JRecord[] oldKeyRecords = createKeyRecords(relations[0]
+			// newKeyRecords[i] receives the current row's key for schema i; the key of that
+			// schema's open block is kept by its SchemaBurst.
+			JRecord[] newKeyRecords = createKeyRecords(relations[0]
 					.getMetaData(), keyNames);
 			// Comparators and recipient creators are indexed like schemas, so recipientRelations
 			// needs an entry for every schema index the loop uses.
@@ -248,20 +253,12 @@
 					recipientRelations, this.createRecipientColumnNames(schemas));
 			RecipientCreator[] recipients = createRecipientCreators(
 					recipientRelations, schemas);
-			JRecord[] newKeyRecords = createKeyRecords(relations[0]
-					.getMetaData(), keyNames);
 			RecordConvertor[] conv = createConvertors(oldRecord
-					.getRecordModel(), oldKeyRecords);
+					.getRecordModel(), newKeyRecords);
 			// 循环变量
-			boolean[] beginSes = new boolean[schemas.length];
-			DbBufferDataImpl[] dataSes = new DbBufferDataImpl[schemas.length];
-			ArrayList recipientSets = new ArrayList();
+			SchemaBurst[] bursts = createSchemaBursts(schemas, comparator,
+					recipients, oldModelInfo);
 			int lastIndex = schemas.length - 1;
-			for (int i = 0; i < dataSes.length; i++)
-			{
-				dataSes[i] = new DbBufferDataImpl(oldModelInfo, 0, 0);
-				recipientSets.add(null);
-			}
 			// 初始化汇总数据Session
 			DbBufferDataImpl allDataSession = null;
 			if (collectAll)
@@ -278,102 +275,40 @@
 				{
 					allDataSession.addRecord(oldRecord);
 				}
-				// A fresh array is built for every row because opening a session stores
-				// newKeyRecords[i] into oldKeyRecords[i]; reusing the same objects would overwrite
-				// the stored key with the next row's values.
+				// A fresh array is built for every row because a SchemaBurst that opens a block
+				// keeps newKeyRecords[i] as the block's key; reusing the same objects would
+				// overwrite the stored key with the next row's values.
 				newKeyRecords = createKeyRecords(relations[0].getMetaData(),
 						keyNames);
-				conv[lastIndex].Refresh(oldRecord, newKeyRecords[lastIndex]);
-				// Fast path: when the last schema's block is open and its key is unchanged, the
-				// row goes into every open session without comparing the other schemas' keys. With
-				// one schema and keys A, A, B, the second A takes this path.
-				if (beginSes[lastIndex]
-						&& recordsEqual(newKeyRecords[lastIndex],
-								oldKeyRecords[lastIndex]))
+				for (int i = 0; i < schemas.length; i++)
 				{
-					for (int i = 0; i < dataSes.length; i++)
-					{
-						if (beginSes[i])
-							dataSes[i].addRecord(oldRecord);
-					}
-					continue;
+					conv[i].Refresh(oldRecord, newKeyRecords[i]);
 				}
-				// Reaching here with the last schema open means its key changed, so its block is
-				// written and linked first; in the A, A, B example, B flushes the two-row A block.
-				if (beginSes[lastIndex]) // test lastIndex : recorder key not
-				// equal or this is last record.
+				// Every schema compares its own key on every row, since an unchanged key in one
+				// schema says nothing about the others. With one schema and keys A, A, B, the
+				// second A extends the open block and B flushes it with two rows. The last schema
+				// goes first: when several blocks end at the same row, its block is linked first.
+				jniField = bursts[lastIndex].extendOrFlush(oldRecord,
+						newKeyRecords[lastIndex], jniField, keys[0], generator);
+				for (int i = 0; i < lastIndex; i++)
 				{
-					appendDataBlockSet(oldKeyRecords[lastIndex], jniField,
-							dataSes[lastIndex], keys[0],
-							generator.getNextID(),
-							(Recipient[]) recipientSets.get(lastIndex),
-							schemas[lastIndex]);
-					jniField = jniField.getNext();
-					beginSes[lastIndex] = false;
-				}
-				// An unchanged key extends the schema's block; a changed one flushes it and marks
-				// the schema closed, so the next loop can reopen it starting with this row.
-				for (int i = 0; i < schemas.length - 1; i++)
-				{// schema's first record have the lowest index
-					conv[i].Refresh(oldRecord, newKeyRecords[i]);
-					if (beginSes[i]
-							&& recordsEqual(newKeyRecords[i], oldKeyRecords[i]))
-					{
-						dataSes[i].addRecord(oldRecord);
-					}
-					else if (beginSes[i])
-					{
-						appendDataBlockSet(oldKeyRecords[i], jniField,
-								dataSes[i], keys[0], generator.getNextID(),
-								(Recipient[]) recipientSets.get(i), schemas[i]);
-						jniField = jniField.getNext();
-						beginSes[i] = false;
-					}
+					jniField = bursts[i].extendOrFlush(oldRecord,
+							newKeyRecords[i], jniField, keys[0], generator);
 				}
 				// Every closed schema tries to open a block at this row. As a result, each run of
 				// consecutive rows sharing a key becomes one block, and a key that appears again
 				// later starts a separate block.
 				for (int i = 0; i < schemas.length; i++)
 				{
-					if (!beginSes[i])
-					{
-						// A key value that matches no recipients opens no session; its rows
-						// are skipped for that schema.
-						JRecord[] tempRecipient = comparator[i]
-								.getRecipient(newKeyRecords[i]);
-						if (tempRecipient == null)
-							continue;
-						// Recipients from every matching recipient row are concatenated, starting
-						// from an empty array.
-						Recipient[] recipient = new Recipient[0];
-						for (int j = 0; j < tempRecipient.length; j++)
-							recipient = mergeRecipients(
-									recipient,
-									recipients[i]
-											.createRecipient(tempRecipient[j]));
-						recipientSets.set(i, recipient);
-						beginSes[i] = true;
-						oldKeyRecords[i] = newKeyRecords[i];
-						// The previous buffer is closed and replaced, and the current row becomes
-						// the first record of the new block.
-						dataSes[i].close();
-						dataSes[i] = new DbBufferDataImpl(oldModelInfo, 0, 0);
-						dataSes[i].addRecord(oldRecord);
-					}
+					bursts[i].openAt(oldRecord, newKeyRecords[i]);
 				}
 			}
 			// add positing data block and close sesion for last record.
-			for (int i = 0; i < beginSes.length; i++)
+			for (int i = 0; i < bursts.length; i++)
 			{
 				// After the last row, any still-open block is flushed; in the A, A, B example this
 				// writes the one-row B block.
-				if (beginSes[i])
-				{
-					appendDataBlockSet(oldKeyRecords[i], jniField,
-							dataSes[i], keys[0], generator.getNextID(),
-							(Recipient[]) recipientSets.get(i), schemas[i]);
-					jniField = jniField.getNext();
-				}
+				jniField = bursts[i].flush(jniField, keys[0], generator);
 			}
 			// Closes the ring: for the example it runs head, A, B and back to head; with no blocks
 			// the head points to itself.
@@ -419,6 +354,23 @@
 			convertors[i] = new RecordConvertor(data, keys[i].getRecordModel());
 		}
 		return convertors;
+	}
+
+	/**
+	 * One SchemaBurst per schema, paired with the comparator and the recipient creator at the same
+	 * index. None of them has an open block yet.
+	 */
+	private SchemaBurst[] createSchemaBursts(BurstingSchema[] schemas,
+			KeyComparator[] comparators, RecipientCreator[] creators,
+			RecordModelInfo modelInfo)
+	{
+		SchemaBurst[] result = new SchemaBurst[schemas.length];
+		for (int i = 0; i < result.length; i++)
+		{
+			result[i] = new SchemaBurst(schemas[i], comparators[i],
+					creators[i], modelInfo);
+		}
+		return result;
 	}
 
 	private RecipientCreator[] createRecipientCreators(
@@ -777,6 +729,94 @@
 	public DataBlockSet getNormalResult()
 	{
 		return normalResult;
+	}
+
+	/**
+	 * What one schema carries through the walk: its open block, if any, with the block's key, rows
+	 * and recipients. It looks only at its own key, so schemas cannot disturb each other's blocks.
+	 */
+	class SchemaBurst
+	{
+		private final BurstingSchema schema;
+		private final KeyComparator comparator;
+		private final RecipientCreator creator;
+		private final RecordModelInfo modelInfo;
+
+		/**
+		 * The fields below describe the current block and are meaningful only while open is true;
+		 * buffer outlives the block until the next one replaces it.
+		 */
+		private boolean open = false;
+		private JRecord blockKey;
+		private Recipient[] blockRecipients;
+		private DbBufferDataImpl buffer;
+
+		SchemaBurst(BurstingSchema schema, KeyComparator comparator,
+				RecipientCreator creator, RecordModelInfo modelInfo)
+		{
+			this.schema = schema;
+			this.comparator = comparator;
+			this.creator = creator;
+			this.modelInfo = modelInfo;
+		}
+
+		/**
+		 * Adds the row to the open block when its key is unchanged, otherwise flushes the block.
+		 * Returns the tail of the ring, which is a new set only after a flush.
+		 */
+		DataBlockSet extendOrFlush(JRecord row, JRecord rowKey,
+				DataBlockSet last, String key,
+				DataBlockSetIDGenerator generator) throws Exception
+		{
+			if (open && recordsEqual(rowKey, blockKey))
+			{
+				buffer.addRecord(row);
+				return last;
+			}
+			return flush(last, key, generator);
+		}
+
+		/**
+		 * Opens a block starting with the given row, unless one is open already. A key value that
+		 * matches no recipients opens nothing; its rows are skipped for this schema.
+		 */
+		void openAt(JRecord row, JRecord rowKey) throws Exception
+		{
+			if (open)
+				return;
+			JRecord[] matches = comparator.getRecipient(rowKey);
+			if (matches == null)
+				return;
+			// Recipients from every matching recipient row are concatenated, starting from an
+			// empty array.
+			Recipient[] merged = new Recipient[0];
+			for (int i = 0; i < matches.length; i++)
+				merged = mergeRecipients(merged, creator
+						.createRecipient(matches[i]));
+			blockRecipients = merged;
+			blockKey = rowKey;
+			// The previous block's buffer is closed only now, when it is replaced.
+			if (buffer != null)
+				buffer.close();
+			buffer = new DbBufferDataImpl(modelInfo, 0, 0);
+			buffer.addRecord(row);
+			open = true;
+		}
+
+		/**
+		 * Writes the open block and links it after last. Returns the new tail, or last itself when
+		 * no block is open; an id is taken only for a block that is written.
+		 */
+		DataBlockSet flush(DataBlockSet last, String key,
+				DataBlockSetIDGenerator generator) throws Exception
+		{
+			if (!open)
+				return last;
+			appendDataBlockSet(blockKey, last, buffer, key, generator
+					.getNextID(), blockRecipients, schema);
+			open = false;
+			return last.getNext();
+		}
 	}
 
 	/**
